The rule for giving up on an event that fails to send is hard to read. The check named for a bad request also answers yes when a row has simply used up its retries. The limit itself is written as 4, although a row really gets six attempts, and it takes a worked example in the comment to see that. Please make the two reasons for dropping a row distinct, and state the limit as the number of attempts a row gets. When rows are kept, counted or deleted must not change.

When a post fails, the `failure` callback either deletes the row or raises its retry count by one. That choice rests on a single call, `isBadRequest(error)`, and the name covers only half of what it does. It is true when the response exists and its status is `HTTP_BAD_REQUEST`, but also when `event.getRetryCount() > FAIL_COUNT_THRESHOLD`, whatever the error was. A row dropped after a run of lost connections is therefore dropped by a method claiming that the server rejected it.

The limit has a similar problem. `FAIL_COUNT_THRESHOLD` is 4, and the comparison is a strict greater-than against a count taken before the current failure is added. The reader has to apply two corrections of one to get from 4 to the real figure, six attempts. The present comment does that arithmetic in prose, which tells me the constant is expressed in the wrong unit. Anyone who wanted six attempts and set the constant to 6 would get eight.

I want the condition at the call site to read as the policy: drop the row if it is a bad request or if this was its last attempt. So `isBadRequest` keeps only the response check, and a second predicate, `isLastAttempt`, handles exhaustion. The constant becomes `MAX_SEND_ATTEMPTS` with the value 6. The stored count is the number of earlier failures, so the attempt that has just failed has the number `getRetryCount() + 1`, and the row is finished when that number reaches the maximum.

A smaller option is to rename the combined method to something like `shouldDelete` and leave the rest. That would remove the false name, but the two reasons would stay fused and the 4 would still need its explanation. Another option is to keep the old constant and just move the comparison, which leaves the off-by-one puzzle where it is. I also don't want to store attempts instead of retries, since rows already saved on devices carry the present count and its meaning must hold.

Equivalence is what matters most here. Take a failure with no response on a row whose count is 4. Today 4 > 4 is false, so the row is kept and its count becomes 5. With the new condition 4 + 1 >= 6 is false, so again it is kept with 5. At count 5, today 5 > 4 is true and the row is deleted; afterwards 5 + 1 >= 6 is true and it is deleted as well. For whole numbers the two comparisons agree, except where adding one would overflow, and a row is deleted long before its count could climb there.

A 400 behaves as before too. At count 0 the response check alone is true, so the row goes at once, with the exhaustion check never needed. A 500 at count 2 fails both checks and the count becomes 3. The null guard on `getResponse()` has to stay inside `isBadRequest`, because a failure without a response reaches it first. The count is still the one loaded with the row, not a fresh read, and the comment saying so belongs with the attempt check, since it never had anything to do with bad requests.

Some comments need to follow. The one at the top of `failure` says the event is kept for a later retry, which is untrue for both deleting cases already, so it should describe both outcomes. The constant's comment can shrink to what an attempt is and when the row goes. The constant and the predicates are private or local to the callback, so nothing outside is affected. `AlarmSchedulingService` sends the dispatch action through a pending intent, and those dispatches will treat rows just as they do now.

A test should pin the boundary rather than the names. With a collector that fails without a response, a row at count 4 must be updated to 5 and a row at count 5 must be deleted with no update. A 400 at count 0 must delete, and another error status at count 0 must store 1. These cases should pass both before and after the change, which makes them worth writing first. Driving the callback probably needs a substitute for the collector and the DAO, and how easily those can be supplied still has to be checked.

@@ -50,11 +50,11 @@
     public static final String CLEAR_EVENTS = "com.oblera.spt.tracking.sdk.service.CLEAR_EVENTS";
 
     /**
-     * Used by the failure callback. A row whose stored retry count is already above 4 is deleted
-     * instead of incremented. Counts 0 to 4 fail to 1 to 5, and a failure at count 5 deletes the
-     * row, so a row is tried at most six times.
-     */
-    private static final int FAIL_COUNT_THRESHOLD = 4;
+     * Number of failed attempts after which the failure callback gives up on a row and deletes it.
+     * The stored retry count holds the earlier failures only, so the attempt that has just failed
+     * is number retry count + 1. A bad request deletes the row on any attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
     private static final String DEVICE_ATTRIBUTE_NAME = "device";
     /**
      * Event Gson used both to read the event's device member and to write the updated device back
@@ -256,24 +256,36 @@
 
                     @Override
                     public void failure(SDKError error) {
-                        // on failure keep the event stored, retry later
+                        // on failure drop the event if it was rejected or is out of attempts,
+                        // otherwise keep it stored and retry later
                         SPTLog.d(TAG, "Failed to send request: " + error.getMessage());
 
                         // Example: a 400 response deletes the row at once. A failure without a
                         // response on a row with retry count 2 sets the count to 3 and keeps the
-                        // row.
-                        if (isBadRequest(error)) {
+                        // row; the same failure at retry count 5 deletes it.
+                        if (isBadRequest(error) || isLastAttempt()) {
                             eventDao.delete(event.getId());
                         } else {
                             eventDao.updateRetryCount(event.getId(), event.getRetryCount() + 1);
                         }
                     }
 
+                    /**
+                     * True when the collector answered with status 400. A failure without a
+                     * response is not a bad request.
+                     */
                     private boolean isBadRequest(SDKError error) {
+                        return error.getResponse() != null
+                                && error.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST;
+                    }
+
+                    /**
+                     * True when the attempt that has just failed is the last one the row gets.
+                     */
+                    private boolean isLastAttempt() {
                         // The retry count is the value loaded with the row at the start of this
                         // dispatch, not a value re-read from the database.
-                        return (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST)
-                                || event.getRetryCount() > FAIL_COUNT_THRESHOLD;
+                        return event.getRetryCount() + 1 >= MAX_SEND_ATTEMPTS;
                     }
                 });
             } else {
